Writing a value in the data store is not safe against failure. Overwriting an existing id truncates its file at once, before the new value has even been encrypted. If anything then goes wrong, the id's file and key are both removed, so a failed update silently loses the value that was stored before. A crash in the middle of a write can also leave a truncated file that no longer decrypts.

Writes should replace a value all at once. After a failed update, the previous value should still read back unchanged. The on-disk format must stay the same.

Today `set` opens a `FileOutputStream` on the value file itself, then calls `keyStore_.prepareKey`, then lets `cipher_.encrypt` write straight into that stream. Opening a `FileOutputStream` truncates an existing file immediately. So the moment an update starts, the old ciphertext is gone, before the key has been prepared and before a single byte of the new value exists.

The catch block makes this worse in a specific way. On any exception it calls `erase(aId)`, which deletes the file and the key. Its comment says the point is that "no half-written value remains". That is the right goal for a brand-new id. For an id that already held a value, though, it turns a transient failure into permanent loss.

A concrete case shows it. Say `set("token", {1,2,3})` succeeds, and a later `set("token", {4,5})` fails inside `encrypt`. Under the present lines the file is truncated at open, then `erase` deletes it and the key, so `get("token")` returns null. What I want is that `get("token")` still returns {1,2,3}, because nothing about the old value was wrong.

There is also the crash case, which no catch block can handle. If the process dies after the stream has been opened but before encryption finishes, the file on disk is short or empty while the key still exists. On the next `get` the file exists, `containsAlias` passes, and `decrypt` fails on garbage. The exception is then wrapped in a RuntimeException and thrown at the caller. A crash-safe write is the only real cure for that.

The standard answer is to write the new content to a sibling temporary file and then rename it over the value file in one step. On the Linux file systems Android uses, `rename` replaces the target atomically. After a crash the value file therefore holds either the complete old ciphertext or the complete new one. I use `Files.move` with `ATOMIC_MOVE`, plus `REPLACE_EXISTING`, which is what the underlying rename does anyway. The code already relies on `java.util.Base64`, so `java.nio.file` is available on the same platform level. Before the move, the temporary file is flushed and its descriptor synced. Otherwise the rename could reach the disk before the data does, and a power loss could leave a renamed but empty file.

I also want encryption to happen fully before the disk is touched, so I encrypt into a `ByteArrayOutputStream` and only then write the bytes out. This has a second benefit. I do not know for certain whether `MyCipher.encrypt` closes the stream it is given; it probably wraps it in a cipher stream. If it closed a `FileOutputStream`, a later `getFD().sync()` on it would fail. Writing to a memory buffer first makes that question irrelevant, since closing a byte array stream is harmless and `toByteArray` still works. The cost is one extra in-memory copy of the ciphertext. The caller already passes the whole plaintext as a `byte[]`, so values are in memory in full anyway, and that seems acceptable.

The failure path needs to know whether a readable value existed before the write. I compute `existed` as "the file exists and the keystore contains the alias" before calling `prepareKey`. `prepareKey` only creates the key when it is missing, so when `existed` is true the old file stays decryptable with the unchanged key. In that case a failure only deletes the temporary file. When `existed` is false, a failure calls `erase(aId)` exactly as before. That removes the key `prepareKey` may just have created, plus any value file without a key, which could never be read anyway. I compute `existed` inside the try block because `containsAlias` is only ever called inside one in this class and may throw checked exceptions. The variable starts as false, so if that very check fails, the old erase behaviour applies, which is no worse than today.

An alternative the code itself suggests is to keep writing in place and merely drop the `erase` call when the id already existed. That would stop the explicit deletion, but the truncating open would still have destroyed the old ciphertext, and the crash case would be untouched. So the separate temporary file is really needed.

For the temporary file's name I append ".tmp" to the value file's name. A value file name is the URL-safe Base64 of a 32-byte digest, 44 characters over letters, digits, '-', '_' and '='. It never contains a '.', so a 48-character name ending in ".tmp" can never collide with any id's value file. The temporary name is derived from the id, which keeps it deterministic. A leftover from a crash is simply overwritten by the next `set` of the same id, since opening the stream truncates it, and `erase` deletes it along with the value file. I do not sweep the directory in the constructor: two store instances over the same directory are only synchronized per instance, and a sweep could remove another instance's in-flight file. That sharing probably does not happen, but a sweep is not needed to fix the problem.

`get` needs no change. It looks only at the value file, so a leftover temporary file is invisible to it. A key left behind by a crash during a first write, with no value file, still yields null, as it does today.

Several comments become false and need updating. The header has to say that writes go through a temporary sibling and a single move, and that erase also removes a leftover temporary file. The mkdirs comment should say that a failure shows up when the temporary file is opened. The catch-block comment has to describe the new split between keeping a previous value and erasing a new one. `erase` keeps its behaviour for ids that were never set, because it still ignores the results of delete.

Nothing a caller depends on changes shape. The public methods keep their signatures, failures are still logged with the same "unexpected error..." text and rethrown as RuntimeException, and the empty-id check in `fileOf` still fires before anything happens. The bytes that end up in the value file are whatever `encrypt` produces for the same key and input, now routed through a buffer, so the stored format and the file naming stay the same. Existing files written by the present code read back unchanged.

A test should pin down four things. First, a failed overwrite leaves the old value readable: store {1,2,3}, force the second write to fail, then expect {1,2,3} back instead of null. Second, a failed first write leaves neither a value file nor a key, so `get` returns null, as it does today. Third, after a successful `set`, no ".tmp" file remains in the directory. Fourth, a stray temporary file planted next to a stored value is ignored by `get` and removed by `erase`.

@@ -2,19 +2,26 @@
  * Stores byte or text values on disk under string ids, each value encrypted with its own AES key,
  * which the Android keystore holds under the id as its alias. Each value lives in a file under the
  * base directory whose name is the URL-safe Base64 of the SHA-256 of the id, so every id maps to a
- * fixed-length file name. A write creates the key if needed before encrypting, a read needs both
- * the file and the key, and erase removes both. The byte methods are synchronized on the store
+ * fixed-length file name. A write creates the key if needed before encrypting, then writes the
+ * encrypted value to a temporary sibling file and moves it over the value file in one step, so a
+ * crash never leaves a half-written value and a failed update keeps the previous value. A read
+ * needs both the file and the key, and erase removes both along with any leftover temporary
+ * file. The byte methods are synchronized on the store
  * instance; the text methods convert with UTF-8 and delegate to them.
  */
 package com.ralvivia.displayaudio.system.security;
 
 import com.ralvivia.displayaudio.system.security.wheel.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 import static com.ralvivia.displayaudio.system.security.wheel.Logger.assertNotNull;
@@ -25,6 +32,11 @@
 public final class DataStore {
 
     private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    /**
+     * Appended to a value file name to name the file a write goes to before it replaces the value
+     * file; Base64 names never contain a '.', so it cannot clash with any value file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File path_;
     private final MyKeyStore keyStore_ = new MyKeyStore();
@@ -48,16 +60,30 @@
         assertNotNull(aId, aBytes);
         var file = fileOf(aId);
         // Creates any missing directories; the result is ignored, so a failure only shows up when
-        // the stream is opened.
+        // the temporary file is opened.
         file.getParentFile().mkdirs();
-        try (var os = new FileOutputStream(file)) {
+        var temp    = tempOf(file);
+        var existed = false;
+        try {
+            // Whether a readable value is already stored decides what a failure may remove.
+            existed = file.exists() && keyStore_.containsAlias(aId);
             keyStore_.prepareKey(aId);
-            cipher_.encrypt(keyStore_.secretKey(aId), aBytes, os);
+            // The whole value is encrypted in memory first, so nothing touches the disk until the
+            // encryption has succeeded.
+            var buffer = new ByteArrayOutputStream();
+            cipher_.encrypt(keyStore_.secretKey(aId), aBytes, buffer);
+            writeSynced(temp, buffer.toByteArray());
+            // The rename replaces the value file in one step; after a crash the value file holds
+            // either the complete old content or the complete new one.
+            Files.move(temp.toPath(), file.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception e) {
             e("unexpected error...", e);
-            // On any failure the partly written file and the key are removed, so no half-written
-            // value remains; the error is then rethrown unchecked.
-            erase(aId);
+            // On any failure the temporary file is removed. A value stored before stays readable
+            // with its unchanged key; when there was none, the file and the key are removed, so
+            // no half-written value remains. The error is then rethrown unchecked.
+            temp.delete();
+            if ( !existed) { erase(aId); }
             throw new RuntimeException(e);
         }
     }
@@ -98,9 +124,12 @@
     void
     erase(String aId) {
         assertNotNull(aId);
-        // The result of delete is ignored, and deleteKey returns early when the alias is absent,
-        // so erasing an id that was never set succeeds.
-        fileOf(aId).delete();
+        // The results of delete are ignored, and deleteKey returns early when the alias is
+        // absent, so erasing an id that was never set succeeds. A temporary file left by an
+        // interrupted write is removed as well.
+        var file = fileOf(aId);
+        file.delete();
+        tempOf(file).delete();
         try {
             keyStore_.deleteKey(aId);
         } catch (Exception e) {
@@ -135,6 +164,28 @@
     }
 
     private static
+    File
+    tempOf(File aFile) {
+        // Example: a 44-character value file name gives a 48-character temporary name ending in
+        // ".tmp" in the same directory, so the move stays within one file system.
+        return new File(aFile.getParentFile(), aFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the bytes to the file and forces them to the storage device before returning, so the
+     * move that follows never exposes a file whose content has not reached the disk yet.
+     */
+    private static
+    void
+    writeSynced(File aFile, byte[] aBytes) throws IOException {
+        try (var os = new FileOutputStream(aFile)) {
+            os.write(aBytes);
+            os.flush();
+            os.getFD().sync();
+        }
+    }
+
+    private static
     String
     base64Of(byte[] aBytes) {
         return Base64.getUrlEncoder().encodeToString(aBytes);
